When a login, account-address or public-IP response cannot be parsed, the caller only gets the generic support message, and the cause is thrown away. Nothing records which response failed or why. A parse failure should leave a warning in the log that names the response kind and its cause. The body itself must stay out of the log, because the login answer carries tokens.

Each of the three parse methods wraps its work in a try block. That work is JSON parsing for the login and IP answers, and a Gson list plus the stored-account update for the addresses. Every catch does the same thing: it returns new ErrorResult(getSupportMessage()) and drops the exception. The user sees the support message, which is right. But whoever looks into it later has nothing to go on. A malformed body, an unexpected top-level shape and a failure inside SelectedAccountHolder.setAccounts all look identical. The log does not even say which of the three responses went wrong.

I want a single private helper that all three catches call. It takes a short label for the response kind, the response string and the exception. It writes a WARNING through java.util.logging, passes the exception along as the throwable so its type, message and stack trace are kept, and then returns the same ErrorResult(getSupportMessage()) as today. The user-facing result does not change, so AccountApi and anything else holding a TagParserFactory sees the same Result2 values. I use java.util.logging because the file has no logging dependency and the standard library is always available. Logging inside each catch separately would repeat the message format three times and let the wording drift.

The body itself must not be logged. The login body holds tokens and the signed-in user, and the address list is personal data. I log only the length of the response, or -1 when it is null, which is enough to tell an empty or truncated answer from a full one. Parser messages from Gson or the JSON library usually give a position and the expected token, not a copy of the payload, so passing the exception is acceptable. A null response cannot crash the helper: the length check guards it. For the address list, the catch also covers setAccounts throwing, and the log now shows that case separately from a Gson syntax error.

Two examples. parsePublicIP("not json") today returns an ErrorResult with the support message and leaves no trace. Afterwards it returns the same ErrorResult and logs "Could not parse public IP response (8 chars)" with the JSONException attached. parseAccountAddressData("{}") makes Gson expect an array and find an object. Today that is a silent ErrorResult. Afterwards the result is unchanged, and the warning reads "Could not parse account address response (2 chars)" with the JsonSyntaxException attached.

The logger is a static final field named after the class. The change needs imports for Level and Logger. No public signature changes. The unknown-tag paths in parseResponse keep using createErrorResult untouched. A test should attach a handler to the class logger, feed each parser malformed input, and check three things: the returned result is still an ErrorResult with the support message, exactly one WARNING carrying the thrown exception is recorded, and the response text does not appear in the logged message.

@@ -14,8 +14,12 @@
 import app.util5.SelectedAccountHolder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TagParserFactory extends ApiErrorHandler {
+    private static final Logger LOGGER = Logger.getLogger(TagParserFactory.class.getName());
+
     @Override // app.error.ErrorMessageProvider
     public final Result2 parseResponse(String response, int requestCode, String tag) {
         // A null tag throws NullPointerException here. The hash only picks a case; the equals
@@ -57,7 +61,7 @@
             JSONObject data = body.optJSONObject("data");
             return new SuccessResult(AccountInformationParser.parse(data != null ? data : body));
         } catch (Exception e) {
-            return new ErrorResult(getSupportMessage());
+            return parseFailure("login", response, e);
         }
     }
 
@@ -70,7 +74,7 @@
             SelectedAccountHolder.setAccounts(accounts);
             return new SuccessResult(accounts);
         } catch (Exception e) {
-            return new ErrorResult(getSupportMessage());
+            return parseFailure("account address", response, e);
         }
     }
 
@@ -79,7 +83,15 @@
         try {
             return new SuccessResult(new JSONObject(response).optString("ip"));
         } catch (Exception e) {
-            return new ErrorResult(getSupportMessage());
+            return parseFailure("public IP", response, e);
         }
     }
+
+    /** Logs why a response could not be parsed and gives the usual support message back. */
+    private Result2 parseFailure(String what, String response, Exception e) {
+        // Only the length of the body goes to the log: the login body carries tokens and user data.
+        int length = response != null ? response.length() : -1;
+        LOGGER.log(Level.WARNING, "Could not parse " + what + " response (" + length + " chars)", e);
+        return new ErrorResult(getSupportMessage());
+    }
 }
